The names of the classes Dagger generates for our activity injectors depend on which variant is being built. Each entry in `ActivityModule` yields a class whose name includes the Kotlin module name, so the debug and release builds produce differently named classes for the same activity. Anything that refers to those classes by name, or compares stack traces between builds, breaks or misleads. The generated names should depend only on the module class and the entry. It is acceptable for the entries to become visible to other Kotlin modules. Injection itself must behave as it does now.

Every entry in `ActivityModule` is declared as `internal abstract fun`, annotated with `@PerActivity` and `@ContributesAndroidInjector`. Dagger reads the annotated method and generates a class containing the subcomponent for the activity type it returns. The return type decides which activity is injected, while the method name is used to name the generated class. That second use is where the problem lies, because the name Dagger sees is not the name written in the Kotlin source.

Kotlin has no JVM equivalent for `internal`. It compiles an internal member function as a public JVM method and appends a dollar sign and the Kotlin module name to the method name, so that it cannot clash with functions from other modules. Dagger works on the Java view of this class, so it receives the suffixed name. In an Android project the Kotlin module name normally includes the build variant, which means the suffix differs between debug and release.

Take `welcomeActivity()` with a Kotlin module name of `app_debug`. Under the present declaration its JVM name is `welcomeActivity$app_debug`, and Dagger names the generated class `ActivityModule_WelcomeActivity$app_debug`. With the module name `app_release`, the same source line gives `ActivityModule_WelcomeActivity$app_release`. Once the function is public, its JVM name is `welcomeActivity` in both variants, and the generated class is `ActivityModule_WelcomeActivity` in both.

The last entry behaves the same way, and it also shows that the method name and the return type play separate roles. `notificationActivity()` returns `NotificationsActivity`, and with the module name `app_debug` it currently leads to `ActivityModule_NotificationActivity$app_debug`. As a public function it leads to `ActivityModule_NotificationActivity`. The singular method name still appears in the class name, and the plural return type still selects the activity. I leave that method name alone, because renaming it would change a generated name for a reason unrelated to this problem.

The direct fix is to drop the `internal` modifier from the entries and let Kotlin's default public visibility apply. I considered keeping `internal` and pinning the JVM name with `@JvmName`, but Kotlin rejects that annotation on members that can be overridden, and every entry here is abstract. Making the class itself internal while its functions are public would also avoid the suffix, but it would narrow the visibility of a type that other code refers to, which is a larger change than the problem needs.

Little real encapsulation is lost. The methods are already public on the JVM, so `internal` only stops Kotlin code in other modules from calling them, and there is no implementation here to call. They exist as declarations for Dagger to read. `ApplicationComponent` refers to the module as `ActivityModule::class`, and that reference compiles and means the same as before, because the class name, its package and its visibility stay as they are.

The change has to cover all 28 entries. If only some became public, part of the generated classes would have stable names and the rest would still carry the variant, which is harder to reason about than the current state. The two notification entries sit under their own KDoc comments near the end of the class and are easy to overlook, so I want to check specifically that they are included.

One compile-time edge case is the visibility of the return types. Kotlin does not allow a public function to expose an internal type, whereas an internal function may return one. The activities are probably all plain public classes, as Android activities usually are, but that still has to be checked. If one of them were internal, the build would fail on that entry with a clear error, so the problem could not slip through to runtime. References elsewhere to the suffixed generated names are unlikely, but a text search for them is worthwhile, since such references would have to follow the new names.

Injection does not change at runtime. The annotations, the scope and the return types stay as they are, so each activity keeps its own subcomponent with the same bindings. The generated names label those classes, but they do not take part in choosing an injector. I also want the reason written down beside the entries, because adding `internal` to a method that nobody calls looks like a harmless tidy-up. The KDoc above `welcomeActivity()` already holds the rules that apply to every entry, so the explanation belongs there.

A useful test would pin down the names and not the injection. It could use reflection to go through the declared methods of `ActivityModule` and assert that none of their names contains a dollar sign. That check fails for every entry today, passes once they are public, and would catch a new entry that is declared `internal` by habit. Building both the debug and the release variant is also worthwhile, since this confirms that Dagger processes the module in each and that no return type has narrower visibility than its entry.

@@ -52,38 +52,42 @@
      * plus the activity instance. The order of the methods has no effect, but each activity class
      * may appear only once, because two entries for the same class would clash in the injector
      * map.
+     *
+     * The methods are public on purpose. Dagger names each generated class after the JVM name of
+     * its method, and Kotlin appends the module name to the JVM name of an internal method. An
+     * internal entry would therefore get a different generated class name in each build variant.
      */
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun welcomeActivity(): WelcomeActivity
+    abstract fun welcomeActivity(): WelcomeActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun settingsActivity(): SettingsActivity
+    abstract fun settingsActivity(): SettingsActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun loginActivity(): LoginActivity
+    abstract fun loginActivity(): LoginActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun registerActivity(): RegisterActivity
+    abstract fun registerActivity(): RegisterActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun registerPhotoActivity(): RegisterPhotoActivity
+    abstract fun registerPhotoActivity(): RegisterPhotoActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun registerSocialActivity(): RegisterSocialActivity
+    abstract fun registerSocialActivity(): RegisterSocialActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun aboutUsActivity(): AboutUsActivity
+    abstract fun aboutUsActivity(): AboutUsActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun previewPhotoActivity(): PreviewPhotoActivity
+    abstract fun previewPhotoActivity(): PreviewPhotoActivity
 
     /**
      * PreviewPhotoActivity sits under the chat package but is a separate activity. ChatActivity's
@@ -91,39 +95,39 @@
      */
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun chatActivity(): ChatActivity
+    abstract fun chatActivity(): ChatActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun searchPeopleActivity(): SearchPeopleActivity
+    abstract fun searchPeopleActivity(): SearchPeopleActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun profileActivity(): ProfileActivity
+    abstract fun profileActivity(): ProfileActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun noLocationPermissionActivity(): NoLocationPermissionActivity
+    abstract fun noLocationPermissionActivity(): NoLocationPermissionActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun editProfileActivity(): EditProfileActivity
+    abstract fun editProfileActivity(): EditProfileActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun changePasswordActivity(): ChangePasswordActivity
+    abstract fun changePasswordActivity(): ChangePasswordActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun forgotPasswordActivity(): ForgotPasswordActivity
+    abstract fun forgotPasswordActivity(): ForgotPasswordActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun tagsActivity(): TagsActivity
+    abstract fun tagsActivity(): TagsActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun userProfileActivity(): UserProfileActivity
+    abstract fun userProfileActivity(): UserProfileActivity
 
     /**
      * VideoChatActivity and IncomingCallActivity are separate entries, so each call screen gets
@@ -132,39 +136,39 @@
      */
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun videoChatActivity(): VideoChatActivity
+    abstract fun videoChatActivity(): VideoChatActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun incomingCallActivity(): IncomingCallActivity
+    abstract fun incomingCallActivity(): IncomingCallActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun searchSettingsActivity(): SearchSettingsActivity
+    abstract fun searchSettingsActivity(): SearchSettingsActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun blockedUsersActivity(): BlockedUsersActivity
+    abstract fun blockedUsersActivity(): BlockedUsersActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun favoritesActivity(): FavoritesActivity
+    abstract fun favoritesActivity(): FavoritesActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun subscriptionActivity(): SubscriptionActivity
+    abstract fun subscriptionActivity(): SubscriptionActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun termsActivity(): TermsActivity
+    abstract fun termsActivity(): TermsActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun privacyActivity(): PrivacyActivity
+    abstract fun privacyActivity(): PrivacyActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun splashActivity(): SplashActivity
+    abstract fun splashActivity(): SplashActivity
 
     /**
      * NotificationSettingsActivity and NotificationsActivity are different classes and need
@@ -172,7 +176,7 @@
      */
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun notificationSettingsActivity(): NotificationSettingsActivity
+    abstract fun notificationSettingsActivity(): NotificationSettingsActivity
 
     /**
      * The method name only labels the subcomponent; the return type, NotificationsActivity,
@@ -180,5 +184,5 @@
      */
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun notificationActivity(): NotificationsActivity
+    abstract fun notificationActivity(): NotificationsActivity
 }
